Every user info request currently has two shared side effects. A successful response overwrites the user cache, and every response is broadcast to message listeners. Code that only wants to look at a user, or to refresh the cache quietly, cannot avoid either effect.

Let whoever creates the request choose, per request, whether its response may update the cache and whether it may reach the listeners, in any combination. The choice must be optional for Kotlin and Java callers alike. Requests created as they are today must keep updating the cache on success and notifying listeners, including on failure.

This packet does two things with a response besides holding it. The process method copies userData into UserCacheDataUpdater when data.isOperationSuccessful is true and userData is not null. The triggerEvent method passes the response to onGetUserInformation through MessageListenerManager, without checking for success. Both effects reach state shared beyond the caller that made the request, and the constructor takes only a callback and the request data, so the caller has no say in either.

That is awkward for two kinds of request. A silent refresh wants the cache brought up to date, but it also fires onGetUserInformation on whichever listeners the manager supplies, and they may react as if the user had asked for something. A one-off lookup wants the answer for itself, yet it still writes to the cache and still raises the event. The cause is that both effects are unconditional parts of the packet, so the decision has to become an input of the packet.

I want one constructor parameter, resultScope, whose type is a nested enum with four values: CACHE_AND_LISTENERS, CACHE_ONLY, LISTENERS_ONLY and CALLBACK_ONLY. Each value carries two flags, updatesCache and notifiesListeners, and each method reads only the flag that concerns it. Two bare Boolean parameters would offer the same combinations, but a call ending in true, false tells the reader nothing and is easy to get backwards. With the flags stored on the enum, neither method needs a when over its values.

Subclassing the packet and overriding process or triggerEvent with an empty body is the other route the code suggests. It does not work as things stand, because the class is not open, and it would need one subclass per combination. The choice belongs to a single request, so a value passed at construction fits better. It also leaves the URL annotation and the request data alone, so the server sees the same request whichever scope is chosen.

Compatibility decides the default. UserAgent creates the packet with a callback and an HttpOutboundGetUserInfoPacketData and nothing else, and that call must compile and behave as before. The new parameter therefore comes last and defaults to CACHE_AND_LISTENERS. A Kotlin default alone gives Java code no two-argument constructor, so I also put @JvmOverloads on the primary constructor, which keeps the existing signature available to Java callers and to anything already compiled against it.

Take a successful response with a non-null userData. Under the present lines process calls UserCacheDataUpdater.update and triggerEvent calls fire, whatever the caller wanted. With CACHE_ONLY, updatesCache is true, so the update still happens, but notifiesListeners is false, so triggerEvent returns before it reaches the manager. With CALLBACK_ONLY neither call is made. With the default both flags are true, and the outcome matches today's.

Failure deserves separate care, because the two methods treat it differently. If isOperationSuccessful is false, process skips the cache today, and it still does for every scope, since the new flag is combined with that check by a logical and. The event, however, is fired today even for a failed response. I keep that for CACHE_AND_LISTENERS and LISTENERS_ONLY, because existing listeners may rely on being told about failures. So a failed response with LISTENERS_ONLY leaves the cache alone and still reaches onGetUserInformation, and the comment on triggerEvent should keep saying that success is not checked.

The HttpCallback goes straight to the base class constructor, so the new setting is never consulted for it here. The name CALLBACK_ONLY rests on the base class invoking that callback independently of process and triggerEvent, which is probably so but should be confirmed before anyone uses that value. The header comment and the comments on both methods describe the cache update and the event as fixed behaviour, so they have to mention the scope as well, or they would be wrong for three of the four values.

Tests should cover each of the four scopes with a successful response, checking separately whether the cache was updated and whether a registered listener was called. One more case should use a failed response with the default scope and expect no cache update but one event, which pins down the asymmetry. A packet built with only two arguments should behave exactly like one given CACHE_AND_LISTENERS explicitly, and a small Java call to the two-argument constructor would protect the overload.

@@ -1,10 +1,11 @@
 /*
- * Fetches user information from "usr/i", updates the user cache when the call succeeds, and
- * notifies message listeners. send serializes requestData. createInboundData builds a
- * GetUserInfoResponseData that is also given requestData, and parse fills it. process copies its
- * userData into UserCacheDataUpdater, and triggerEvent hands the same response object to listeners
- * through MessageListenerManager. The base class decides when process and triggerEvent run and in
- * which order.
+ * Fetches user information from "usr/i". By default a successful call updates the user cache, and
+ * message listeners are notified; resultScope lets the caller switch off either effect or both.
+ * send serializes requestData. createInboundData builds a GetUserInfoResponseData that is also
+ * given requestData, and parse fills it. Where resultScope allows it, process copies its userData
+ * into UserCacheDataUpdater, and triggerEvent hands the same response object to listeners through
+ * MessageListenerManager. The base class decides when process and triggerEvent run and in which
+ * order.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.user
 
@@ -26,9 +27,10 @@
 
 @HttpRequest(url = "usr/i")
 @NotThreadSafe
-class HttpGetUserInfoProtocolPacket(
+class HttpGetUserInfoProtocolPacket @JvmOverloads constructor(
     callback: HttpCallback?,
-    private val requestData: HttpOutboundGetUserInfoPacketData
+    private val requestData: HttpOutboundGetUserInfoPacketData,
+    private val resultScope: ResultScope = ResultScope.CACHE_AND_LISTENERS
 ) : AbstractSecuredHttpProtocolPacket(callback) {
 
     override fun createInboundData() {
@@ -49,10 +51,11 @@
 
     /**
      * Success is read from the data argument, but the user data comes from this packet's own
-     * inbound object. A failed result or a null userData leaves the cache untouched.
+     * inbound object. A failed result, a null userData or a resultScope that excludes the cache
+     * leaves the cache untouched.
      */
     override fun process(data: HttpInboundPacketData) {
-        if (data.isOperationSuccessful) {
+        if (resultScope.updatesCache && data.isOperationSuccessful) {
             val userData = getInboundData().userData
             if (userData != null) {
                 UserCacheDataUpdater.update(userData)
@@ -68,13 +71,35 @@
 
     /**
      * Unlike process, this does not check isOperationSuccessful; the callback passes the parsed
-     * response to onGetUserInformation on whichever listener fire supplies.
+     * response to onGetUserInformation on whichever listener fire supplies. Nothing is fired when
+     * resultScope excludes the listeners.
      */
     override fun triggerEvent() {
+        if (!resultScope.notifiesListeners) {
+            return
+        }
         MessageListenerManager.getInstance().fire(object : Callback<MessageListener> {
             override fun execute(param: MessageListener) {
                 param.onGetUserInformation(inboundData as GetUserInfoResponseData)
             }
         })
     }
+
+    /**
+     * Says which shared parts of the client a response may reach. The HttpCallback goes straight
+     * to the base class, so this packet does not apply the scope to it.
+     */
+    enum class ResultScope(val updatesCache: Boolean, val notifiesListeners: Boolean) {
+        /** A successful response updates the cache, and every response is sent to listeners. */
+        CACHE_AND_LISTENERS(updatesCache = true, notifiesListeners = true),
+
+        /** A successful response updates the cache, but listeners are not told. */
+        CACHE_ONLY(updatesCache = true, notifiesListeners = false),
+
+        /** Every response, failed ones included, is sent to listeners; the cache is not updated. */
+        LISTENERS_ONLY(updatesCache = false, notifiesListeners = true),
+
+        /** Neither the cache nor the listeners see the response. */
+        CALLBACK_ONLY(updatesCache = false, notifiesListeners = false)
+    }
 }
